Sections and item ids set on the same view wipe each other out when one of them is null. Marking a view with an intent but no item id erases a section it already carries, and passing a null section erases an item id that was never a section. Clicks are then reported without their place in the screen. A null should only clear the kind of value it stands for. Marking with neither an item id nor an intent must still wipe the view completely, and a non-null section or item id must still replace whatever was there.

Both mark and markSection write to one tag, the one under R.id.instrumentation_component_item_id, and both write a plain String or null. Once a value is stored, nothing says whether it came in as an item id or as a section. So when either method receives null, it writes null over whatever is there, including a value that the other method put in place. The shared slot itself is deliberate, as the comment in markSection says. What goes wrong is that a null from one side is taken as an instruction about the other side's value.

Take a view marked with markSection(view, "header"), assuming "header" passes ItemId.checkPattern, and then mark(view, null, "navigate") with String arguments. Today the second call stores null as the item id, so getItemId returns null and only the intent "navigate" is left. With the new lines, the slot holds a section, the item id is null and the intent is not, so the slot is left alone: getItemId returns "header" and the intent is still stored. The other direction is just as plain. After mark(view, "row", "play"), a call to markSection(view, null) makes getItemId return null today; afterwards it returns "row", because there is no section to clear.

This matters because the interaction data generator reads the item id and the intent from a view and from its parent groups, and asks isInstrumented about both. A container that has lost its section but kept an intent still counts as instrumented, so it probably contributes an intent with no location, which is hard to spot later in the collected data.

The obvious cure would be a third tag key for sections. That needs a new resource id, and it also forces a decision about what getItemId returns when both values are present, which callers would feel. I would rather keep one slot and let it know what it holds. A section goes in wrapped in a small private Section object, while an item id stays a bare String. A later non-null value still replaces an earlier one of either kind, so "row" followed by the section "header" reads back as "header", as it does now. getItemId unwraps the section and returns the same text as before.

One case needs care: mark with both values null. Today that leaves the view with neither tag, and code that reuses views probably depends on it to clean up. If a section survived there too, a recycled view could carry a stale section into its next use. So a section only survives when an intent is actually given; with neither value, mark stores null in the slot as before. Someone who wants to drop a section but set an intent can call markSection with null first, which clears the section and leaves the intent alone.

The cost is that the raw tag is no longer always a String. Anything that reads R.id.instrumentation_component_item_id directly and casts it would fail on a section, so it has to be checked that readers go through getItemId. A foreign object under that key still ends in a ClassCastException, since I keep the cast for everything that is not a Section; swallowing it would hide a misuse. The order in markSection is also kept: checkPattern runs before anything is stored, so a rejected section leaves the view as it was.

Tests should pin down the two sequences above, plus three neighbours: a section followed by mark with both values null gives null from both getters; a section followed by a real item id gives the item id; and an item id followed by a real section gives the section, with the earlier intent intact. A last one should set a section, call markSection with null and expect getItemId to return null, so that clearing a section keeps working.

@@ -18,6 +18,19 @@
 
     private InstrumentationMarker() {}
 
+    /** Wraps a section path, to tell it from an item ID stored in the same tag slot. */
+    private static final class Section {
+        private final String path;
+
+        private Section(String path) {
+            this.path = path;
+        }
+    }
+
+    private static boolean hasSection(@NotNull View view) {
+        return view.getTag(R.id.instrumentation_component_item_id) instanceof Section;
+    }
+
     public static void mark(@NotNull View view, @Nullable ItemId itemId,
                             @Nullable InteractionIntent interactionIntent) {
         Preconditions.checkNotNull(view);
@@ -29,25 +42,37 @@
     public static void mark(@NotNull View view, @Nullable String itemId,
                             @Nullable String intent) {
         Preconditions.checkNotNull(view);
-        // Null values are stored as-is, so passing null clears a tag set earlier.
-        view.setTag(R.id.instrumentation_component_item_id, itemId);
+        // Passing null clears a tag set earlier, except that a section survives a null item id
+        // when an intent is given. With both values null the view is wiped clean.
+        boolean keepSection = itemId == null && intent != null && hasSection(view);
+        if (!keepSection) {
+            view.setTag(R.id.instrumentation_component_item_id, itemId);
+        }
         view.setTag(R.id.instrumentation_component_intent, intent);
     }
 
     public static void markSection(@NotNull View view, @Nullable String section) {
         Preconditions.checkNotNull(view);
-        // The section goes into the same tag slot as an item id, replacing any id there; the
-        // intent tag is left untouched.
-        String sectionPath = section != null ? ItemId.checkPattern(section) : null;
-        view.setTag(R.id.instrumentation_component_item_id, sectionPath);
+        // The section goes into the same tag slot as an item id, replacing any id there. A null
+        // section clears only a section, never an item id. The intent tag is left untouched.
+        if (section != null) {
+            Section wrapped = new Section(ItemId.checkPattern(section));
+            view.setTag(R.id.instrumentation_component_item_id, wrapped);
+        } else if (hasSection(view)) {
+            view.setTag(R.id.instrumentation_component_item_id, null);
+        }
     }
 
     @Nullable
     public static String getItemId(@NotNull View view) {
         Preconditions.checkNotNull(view);
-        // The tag is cast to String, so any non-String object stored under this key would throw
-        // ClassCastException.
-        return (String) view.getTag(R.id.instrumentation_component_item_id);
+        Object tag = view.getTag(R.id.instrumentation_component_item_id);
+        if (tag instanceof Section) {
+            return ((Section) tag).path;
+        }
+        // Anything but a section is cast to String, so a foreign object stored under this key
+        // would throw ClassCastException.
+        return (String) tag;
     }
 
     @Nullable
